The login response body formats four money fields (accBalance, acctTotalAmount, getMoneyLimit, payMoneyLimit) through the money utility. When the server sends a malformed amount, the failure does not say which field was bad. The error should name the field and the value it received, while well-formed amounts format exactly as before.

Each of the four money getters hands its raw string straight to MoneyUtil.showMoneyWithPoint and returns the result. The utility most likely parses the string as a number. A malformed value such as "12a.00" would then surface as a NumberFormatException with only the parser's generic text, something like For input string: "12a.00". Those four getters are the only place where the field name is known. Once the exception reaches the wallet screens or the session code, nothing points back to acctTotalAmount or payMoneyLimit. The same body is reused by the verify-code, special-login-way, fingerprint, refresh and register responses, which makes it even harder to tell where a bad value came from.

I want one private static helper that all four getters share. It takes the field name and the value, calls showMoneyWithPoint, catches NumberFormatException, and rethrows a NumberFormatException whose message names the field and quotes the value, with the original exception chained as the cause. Rethrowing the same exception type matters. Any caller that already catches NumberFormatException keeps working. I could wrap it in an IllegalStateException or return a fallback like "0.00", but either would change what callers get today. A silent fallback would also hide a bad balance on a money screen, and that is worse than failing loudly. I catch only NumberFormatException and not RuntimeException, so that failures I do not understand keep their current form.

The edge cases are null and empty values. Whatever showMoneyWithPoint does with them today, whether it returns something or throws, stays exactly the same, except that a NumberFormatException now carries the field name. Valid input does not change at all. For example, getAccBalance with accBalance "1200" still returns whatever the utility produced before, and MainWalletFragment's cutPointAndEnd calls still receive the same strings. The getter names, the Lombok-generated setters and the subclasses stay untouched.

A test should set payMoneyLimit to "abc" and assert two things. The thrown NumberFormatException's message should contain "payMoneyLimit" and "abc", and getCause should be the utility's original exception. A second case should confirm that a valid amount returns the same formatted string as a direct call to showMoneyWithPoint.

@@ -72,18 +72,32 @@
 
     // 金额字段以带小数点的格式返回
     public String getAccBalance() {
-        return MoneyUtil.showMoneyWithPoint(accBalance);
+        return formatMoney("accBalance", accBalance);
     }
 
     public String getAcctTotalAmount() {
-        return MoneyUtil.showMoneyWithPoint(acctTotalAmount);
+        return formatMoney("acctTotalAmount", acctTotalAmount);
     }
 
     public String getGetMoneyLimit() {
-        return MoneyUtil.showMoneyWithPoint(getMoneyLimit);
+        return formatMoney("getMoneyLimit", getMoneyLimit);
     }
 
     public String getPayMoneyLimit() {
-        return MoneyUtil.showMoneyWithPoint(payMoneyLimit);
+        return formatMoney("payMoneyLimit", payMoneyLimit);
+    }
+
+    /**
+     * 格式化金额字段；金额非法时在异常信息中指明字段名和原始值
+     */
+    private static String formatMoney(String field, String value) {
+        try {
+            return MoneyUtil.showMoneyWithPoint(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Login body field " + field + " is not a valid amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
